When a popup built through the builder goes wrong, nothing says why. A missing content layout fails with a bare resource error. A popup with no width or height appears as nothing at all. An id missing from the layout comes back as null and blows up later in the caller. A second show call on a popup that is already open is silently ignored. An animation given as an `anim` resource instead of a style gives no animation and no hint.

The wanted result is log output that names the resources involved for each of these cases. Behaviour and exceptions stay exactly as they are.

The class wraps a `PopupWindow`. The builder collects a layout id, a size, a focus flag, an outside-cancel flag and an animation style. The constructor inflates the layout with a null root and passes everything to the `PopupWindow`. `getItemView` looks up a child. `showAsLaction` finds the activity's content view and calls `showAtLocation`. `dismiss` forwards. Every failure mode in that path is silent or surfaces far from its cause.

In the constructor, an unset `contentViewId` stays 0. Inflating 0 throws a `Resources.NotFoundException` that reports an invalid id, not a forgotten `setContentView`. An unset width or height also stays 0. The existing comment already warns that this gives an empty popup, but at runtime nothing does. A caller that forgets `setheight` sees no popup and no message.

The animation style is the subtler case. `PopupWindow.setAnimationStyle` wants a style resource that carries the window enter and exit animations. One caller passes `R.anim.pop_enter_anim`, whose resource type is `anim`. The window manager cannot use that as a style, so the popup opens without the intended animation and nobody is told. I can detect this cheaply by asking the resources for the type name of the id. If the type is anything other than `style`, I log a warning naming the resource. For that caller the warning reads something like "Animation …:anim/pop_enter_anim is of type anim, not a style". Today it produces no output at all.

I only run that check for ids above 0. Zero is the documented "no animation" value. `PopupWindow` treats -1 as "default animation", and neither is a real resource. `getResourceTypeName` can still throw `NotFoundException` for a stale id, so the lookup sits in a small helper that catches it and returns "unknown". That way the diagnostic never becomes a new crash.

`getItemView` returns whatever `findViewById` gives. The callers cast the result straight to `NumberPicker` or `RecyclerView`, or call `setVisibility` on it. A wrong id therefore turns into a `NullPointerException` in the caller, with no trace of which id or which layout was involved. I keep returning null, since callers may rely on that. Before returning, I log a warning naming both the requested id and the layout it was searched in.

Naming the layout needs the layout id after construction, so I keep `contentViewId` as a final field set from the builder.

In `showAsLaction` there are three silent or confusing outcomes. First, if the context is not an `Activity`, the cast throws `ClassCastException`. The existing comment says so, and I keep that exception. I only log an error just before the cast, naming the context class and the layout being shown.

Second, `PopupWindow.showAtLocation` returns without doing anything when the popup is already showing. A caller toggling visibility wrongly would never notice, so I warn in that case.

Third, if the content view is missing or has no window token yet, for example when the call happens during `onCreate`, `showAtLocation` fails deep in the window manager with a token error. A null parent gives a `NullPointerException`. I warn about each situation before the call rather than trying to defer the show, because deferring would change when the popup appears.

Finally, I log one debug line per show. It names the layout, the `parentLayoutRes` argument, the gravity in hex and the offsets. `parentLayoutRes` is otherwise unused by the method, and this makes it visible what the caller thought it was showing over. For `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` the gravity prints as `0x51`.

`dismiss` forwards to `PopupWindow.dismiss`, which is harmless when nothing is showing. Callers do dismiss from confirm handlers and elsewhere, though, and a dismiss on a popup that never opened usually points to a logic slip. A debug line for that case costs nothing, and the call itself is unchanged.

I considered throwing early for the bad states, such as an `IllegalStateException` for a 0 size or a 0 layout. That would change what callers get. A 0 size is legal and some code might set the size later, so everything here is logging only. The one case with an unavoidable failure, the 0 layout, logs at error level and then lets the existing inflate exception happen. Using `Log` from `android.util` fits: the file is already platform code and needs no new dependency.

Resource ids are unreadable in logs, so a helper turns an id into its full resource name with `getResourceName`. It returns "0" for 0 and falls back to a hex id when the lookup throws `NotFoundException`. A log message can therefore never throw. The width/height warning calls this helper with the possibly-zero layout id. The 0 short-circuit means it does not touch resources in that case.

For tests, these cases should be pinned down:
- Building with `setwidth` but no `setheight` logs a size of "Nx0" and still constructs.
- `getItemView` with an id absent from the layout still returns null and emits a warning naming both resources.
- Showing twice leaves one popup and logs the "already showing" warning.
- Passing an `anim` id to `setAnimationStyle` produces the type warning, while a `style` id or 0 produces none.

Existing tests that click the confirm button and set picker values are unaffected, because every return value and exception stays the same.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -16,12 +18,24 @@
  * A popup built from a layout, shown over the screen that is open.
  */
 public class CustomPopupWindow {
+    private static final String TAG = "CustomPopupWindow";
+
     private final Context context;
+    private final int contentViewId;
     private final View contentView;
     private final PopupWindow popupWindow;
 
     private CustomPopupWindow(Builder builder) {
         context = builder.context;
+        contentViewId = builder.contentViewId;
+        if (builder.contentViewId == 0) {
+            // Inflating id 0 still throws below; this only names the cause first.
+            Log.e(TAG, "No content view set, call setContentView before builder()");
+        }
+        if (builder.width == 0 || builder.height == 0) {
+            Log.w(TAG, "Popup for " + describeId(builder.contentViewId) + " has size "
+                    + builder.width + "x" + builder.height + " and will show nothing");
+        }
         // Inflating with a null root drops the layout root's own LayoutParams, so the size comes
         // only from setwidth and setheight. Both default to 0, which gives an empty popup unless
         // they are set, for example to LayoutParams.WRAP_CONTENT.
@@ -33,12 +47,23 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         // An unset style stays 0, which PopupWindow treats as no animation.
         popupWindow.setAnimationStyle(builder.animationStyle);
+        if (builder.animationStyle > 0) {
+            String type = resourceType(builder.animationStyle);
+            if (!"style".equals(type)) {
+                Log.w(TAG, "Animation " + describeId(builder.animationStyle) + " is of type " + type
+                        + ", not a style; PopupWindow expects a style with window enter and exit animations");
+            }
+        }
     }
 
     public View getItemView(int id) {
         // Searches the inflated content only. It works before the popup is shown and returns null
-        // for an id that is not in the layout.
-        return contentView.findViewById(id);
+        // for an id that is not in the layout, logging a warning in that case.
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No view " + describeId(id) + " in " + describeId(contentViewId));
+        }
+        return view;
     }
 
     /**
@@ -47,7 +72,21 @@
      */
     public CustomPopupWindow showAsLaction(int parentLayoutRes, int gravity, int x, int y) {
         // The builder's context must be an Activity, or this cast throws ClassCastException.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Cannot show " + describeId(contentViewId) + ": context "
+                    + context.getClass().getName() + " is not an Activity");
+        }
         View parent = ((Activity) context).findViewById(android.R.id.content);
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, "Popup " + describeId(contentViewId) + " is already showing; this call has no effect");
+        } else if (parent == null) {
+            Log.w(TAG, "Activity has no content view to show " + describeId(contentViewId) + " over");
+        } else if (parent.getWindowToken() == null) {
+            Log.w(TAG, "Showing " + describeId(contentViewId)
+                    + " before the activity window is attached; the window manager may reject it");
+        }
+        Log.d(TAG, "Show " + describeId(contentViewId) + " over " + describeId(parentLayoutRes)
+                + " gravity=0x" + Integer.toHexString(gravity) + " x=" + x + " y=" + y);
         popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
@@ -57,7 +96,29 @@
     }
 
     public void dismiss() {
+        if (!popupWindow.isShowing()) {
+            Log.d(TAG, "dismiss() on " + describeId(contentViewId) + " which is not showing");
+        }
         popupWindow.dismiss();
+    }
+
+    private String describeId(int id) {
+        if (id == 0) {
+            return "0";
+        }
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String resourceType(int id) {
+        try {
+            return context.getResources().getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown";
+        }
     }
 
     public static class Builder {
